The admin user management code still walks users with hand-driven iterators, one of them untyped and needing a cast, and casts its role-filtered list to a raw type. The check that refuses to demote the only admin sits inside a mutable flag, a loop and a second nested condition, and clearing a locale or time zone needs a cast null in its own branch. Please bring these spots up to plain typed Java, so the compiler checks the element types and the last-admin rule reads as one condition. Nothing an admin sees or submits should behave differently.

The awkward spots here share one cause: they are written as if generics, the enhanced for loop and typed streams were not available, although the same code already uses lambdas and `Collectors.toList()`. None of them gives a wrong result today. The cost is to the reader, who has to get past the mechanics to find the rule, and to the compiler, which is told to look away in two places where it could be helping.

The role filter is the clearest example. `users` is declared as a `List<User>`, the stream over it is a stream of `User`, and collecting it already yields a `List<User>`. The `(List)` cast discards that type, and the assignment back to `users` then becomes an unchecked conversion. If someone later put a `map` step into the chain that changed the element type, the present line would still compile and fail somewhere further on. Without the cast the same mistake stops at compile time. I also want source, filter and collect on separate lines, because the filter is the only part anyone needs to read closely.

The table builder has the older form of the same problem. It takes a raw `Iterator` from `users` and casts every element with `(User) iterator.next()`. The `writer.setRowId(u.getId())` call that follows only needs a `User`, which an enhanced for loop over the list supplies directly. The loop still obtains one iterator and visits elements in the same order, so the rows come out in the same sequence, and an empty list still produces no rows.

The last-admin check in `update()` deserves the most care, since it is a real rule buried in plumbing. At present the outer condition asks whether the user is an admin and the submitted role lacks `Role.ADMIN`. Inside it, a `hasOtherAdmin` flag starts as false, an iterator runs until it finds a different user who is an admin, and a second `if` tests the flag before the form is shown again. The refusal therefore sits two levels deep, with the loop between the two halves of its own condition.

I will move the search into a private method that answers whether another admin exists, returning true at the first match and false after the loop. The refusal then has a single condition with three parts: the user is an admin now, the new role drops that, and nobody else is an admin. The body that fills the `MessageMap` and forwards to the form moves out one level and otherwise stays as it is, including the untranslated `message.at_least_one_admin_user_must_exist` key and the comment explaining it.

The order of the three parts matters. The search goes through `ModelDao.findAll(User.class)`, which probably loads every user, and today it runs only after the first two tests pass. With the search placed last behind `&&`, short-circuiting keeps that property, so an ordinary name change to a non-admin still skips it. The check also has to stay ahead of `user.setRole(role)`, because `user.isAdmin()` must describe the role held before the request. It keeps that position.

Two cases show that the outcome holds. Say A and B are both admins and A is submitted without the admin role. Today the flag becomes true when the loop reaches B, the inner `if` is skipped and control reaches `user.setRole(role)`. With the new condition the search returns true at B, its negation is false, and control reaches the same call. Now say A is the only admin and C is an ordinary user. Today A is skipped for having the same id, C is skipped for not being an admin, the flag stays false and the form returns with the error on `role_type`. With the new condition the search returns false, the whole condition is true and the same body runs.

I considered `anyMatch` on a stream for this search. The present code only relies on the result of `findAll` offering an iterator, though, and whether it is also a `Collection` with a `stream()` method would still have to be checked. An enhanced for loop asks for little more than is already used there, and inside a small method with an early return it reads just as directly. The filter is different, because `users` is plainly a `List` and is streamed already.

The locale and time zone branches are each five lines that choose between null and a parsed value. The `(Locale) null` and `(TimeZone) null` casts probably exist because the setters have overloads that a bare null would make ambiguous. A conditional expression avoids needing them: its other operand is a `Locale` or a `TimeZone`, and that steers the call to the same setter. For a submitted locale of `fr`, both forms pass `new Locale("fr")`. When the parameter is absent, both pass null, so the comment about clearing the stored locale remains true.

An empty string is the edge to watch there. The test is for null only, so an empty locale parameter goes through `new Locale("")` today and will continue to do so. Treating blank as missing would be tempting, but it would change what gets stored, and this work is only about form. The same goes for the time zone, where any non-null text is still handed to `TimeZone.getTimeZone`.

Once both explicit iterators are gone, the `java.util.Iterator` import has no purpose and should go with them. `List`, `Locale` and `TimeZone` are all still needed. Outside code sets the remove listener during application loading and fetches it when a user is removed through the API; neither of those static methods is involved, and the new method is private, so no caller has to adapt.

A test should pin the demotion rule first: demoting one of two admins goes through, demoting the only admin brings back the form with the `role_type` error, and editing the only admin while keeping the role is accepted. Next I would cover an update with the locale and time zone parameters absent and one with both present, checking the stored values. For the listing, a role filter that matches some users and one that matches none would confirm that the rows and their order are what they are today.

@@ -41,7 +41,6 @@
 import com.zensario.topic.TopicUtils;
 import com.zensario.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -195,7 +194,9 @@
 			final Role userRole = Role.valueOf(filter);
 			// A user is kept only if Role.hasRole finds the filtered role in that user's role
 			// flags.
-			users = (List) users.stream().filter((u) -> Role.hasRole(u.getRole(), userRole)).collect(Collectors.toList());
+			users = users.stream()
+					.filter(u -> Role.hasRole(u.getRole(), userRole))
+					.collect(Collectors.toList());
 		}
 
 		int page = user.getIntPreference("user_page", 1);
@@ -217,10 +218,7 @@
 		User user = this.getUser();
 		writer.setSortHighlight(user.getPreference("user_sort_column", "USERID"), user.getPreference("user_sort_mode", "asc"));
 		writer.renderHeader(new TableColumn[]{new TableColumn("label.userid", null, "USERID"), new TableColumn("label.full_name", null, "NAME"), new TableColumn("label.email", null, "EMAIL"), new TableColumn("label.locale", null, "LOCALE"), new TableColumn("label.time_zone", null, "TIME_ZONE"), new TableColumn("label.role"), new TableColumn("label.last_login_time", "150px", "LAST_LOGIN_TIME"), new TableColumn("label.recent_update_time", null, "UPDATE_TIME"), new TableColumn("label.create_time", null, "CREATE_TIME")});
-		Iterator iterator = users.iterator();
-
-		while (iterator.hasNext()) {
-			User u = (User) iterator.next();
+		for (User u : users) {
 			writer.setRowId(u.getId());
 			writer.addActionCell(u.getUserid(), "view", true);
 			writer.addStyledRowCell(u.getName(), null, false);
@@ -328,50 +326,29 @@
 			// Removing ADMIN from a current admin is allowed only if some other user is an admin.
 			// Example: with admins A and B, demoting A finds B and goes on; demoting the only
 			// admin re-shows the form with the entered values and an error on role_type.
-			if (user.isAdmin() && !Role.hasRole(role, Role.ADMIN)) {
-				boolean hasOtherAdmin = false;
-				Iterator<User> iterator = ModelDao.findAll(User.class).iterator();
-
-				while (iterator.hasNext()) {
-					User u = iterator.next();
-					if (!u.getId().equals(user.getId()) && u.isAdmin()) {
-						hasOtherAdmin = true;
-						break;
-					}
-				}
-
-				if (!hasOtherAdmin) {
-					user.setName(this.getParameter("user[name]"));
-					user.setEmail(this.getParameter("user[email]"));
-					user.setRole(role);
-					MessageMap map = new MessageMap();
-					// Here the message key is stored untranslated, unlike the translated messages
-					// in create.
-					map.put("role_type", "message.at_least_one_admin_user_must_exist");
-					this.request.setAttribute("_vr", map);
-					this.request.setAttribute("user", user);
-					this.request.setAttribute("group_list_panel", new GroupListPanel(this.getParameterValues("group")));
-					this.forward("/base/user_form.jsp");
-					return;
-				}
+			if (user.isAdmin() && !Role.hasRole(role, Role.ADMIN) && !this.hasOtherAdmin(user)) {
+				user.setName(this.getParameter("user[name]"));
+				user.setEmail(this.getParameter("user[email]"));
+				user.setRole(role);
+				MessageMap map = new MessageMap();
+				// Here the message key is stored untranslated, unlike the translated messages
+				// in create.
+				map.put("role_type", "message.at_least_one_admin_user_must_exist");
+				this.request.setAttribute("_vr", map);
+				this.request.setAttribute("user", user);
+				this.request.setAttribute("group_list_panel", new GroupListPanel(this.getParameterValues("group")));
+				this.forward("/base/user_form.jsp");
+				return;
 			}
 
 			user.setRole(role);
 			String locale = this.getParameter("user[locale]");
 			// A missing parameter clears the stored locale; the same applies to the time zone
 			// below.
-			if (locale == null) {
-				user.setLocale((Locale) null);
-			} else {
-				user.setLocale(new Locale(locale));
-			}
+			user.setLocale(locale == null ? null : new Locale(locale));
 
 			String timezone = this.getParameter("user[time_zone]");
-			if (timezone == null) {
-				user.setTimeZone((TimeZone) null);
-			} else {
-				user.setTimeZone(TimeZone.getTimeZone(timezone));
-			}
+			user.setTimeZone(timezone == null ? null : TimeZone.getTimeZone(timezone));
 
 			// The license check runs after the new role is set, so the new role is the one
 			// checked.
@@ -400,6 +377,20 @@
 			this.request.setAttribute("group_list_panel", new GroupListPanel(user));
 			this.forward("/base/user_form.jsp");
 		}
+	}
+
+	/**
+	 * Tells whether any user besides the given one is an admin. Users are compared by id, so the
+	 * given user's own record never counts, and the search stops at the first match.
+	 */
+	private boolean hasOtherAdmin(User user) {
+		for (User u : ModelDao.findAll(User.class)) {
+			if (!u.getId().equals(user.getId()) && u.isAdmin()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@NoTransaction
